An operator returning material to an order outside IMS can only reach that order by scanning a container label. If the label is damaged or lost, there is no way to see which orders would be accepted, although the service already looks them up, with product and line, to check a scan. Please let callers get that set of returnable orders for an organisation, optionally narrowed by part of the order number (`mo_code`) or by production line (`pl_code`). It should be in a stable order, without identical rows, and follow the same rules as the scan. Scan results must stay as they are.

The scan ends by taking `mn_code` from the latest issue record as the order and asking `getNotImsBackMoTable` whether that order may still take material back. That lookup is private, and its only use here is an `anyMatch` on `mo_code`. Yet its select also fetches `prod_name`, `pl_code` and `pl_name`, which is exactly what a person would need to recognise an order on a screen. The data for a manual choice is already there; it is fetched and then thrown away.

The need comes from the way in. `scanLpnQrcodeFindMo` starts from a container, so without a readable label nobody gets as far as the order. I want a second public entry that starts from the organisation and returns the candidates. The important property is that it agrees with the scan: an order offered in the list must not be one that the scan's own order check would refuse, and the reverse.

That is why I reuse the existing query and do not write another one for the list. Two copies of the conditions on cancelled, finished, phase and issued containers would drift apart. Simply making the private method public is also poor, because its comment obliges callers to set `mg_type`, `before_date` and `after_date` first. An outside caller would have to know the 180 days back, the 1 day forward and the material group type 1, and a different choice would quietly give a different set.

So I move those values to where both paths share them. The date window goes into a small helper, `setBackMoIssueWindow`, which the scan calls at the same point as before, since its own issue-record queries need the window too. The material group list moves into `getNotImsBackMoTable` itself. In the scan it is set immediately before that call today, so setting it as the first step inside the call gives the same sequence and the same value.

The new method is `queryNotImsBackMoTable`. It requires `org_code` through the same `checkParams` call with `3L` that this class uses for its other inputs, sets the window, and builds up to two conditions. With `mo_code` set to `M2024`, it binds `%M2024%` under `mo_code_like` and matches any order number containing that text. With `pl_code` set to `L1`, it keeps only rows on that line. With neither, the whole returnable set comes back.

I bind the pattern under its own key so that the caller's `mo_code` stays as typed. If I overwrote it with percent signs, a screen that reuses the same row for the next step would carry a broken order number. The more tempting shortcut would be to let the shared query look for `mo_code` or `pl_code` by itself, but that would alter the scan: a row that still carries an earlier `mo_code` would suddenly narrow the check and could refuse a valid container. Passing the condition as an argument, empty from the scan, avoids this. The argument holds only fixed text with named binds, never the typed value.

A list also exposes something that the scan ignores. The comment beside `anyMatch` says that the same order can appear in several rows because of the outer joins. Suppose order `M100` is scheduled twice on line `L1`: the present select gives two equal rows, which would look like a fault in a picker. With `select distinct` it gives one. If `M100` is on `L1` and `L2`, two rows remain, and I think that is right, because the line is part of what is shown. For the scan, `distinct` removes only repeats, so the set of order numbers and the `anyMatch` answer for `M100` are the same.

I also sort by `a.mo_code` and `bms.pl_code`, both of which are in the select list, so the sort is compatible with `distinct`. The scan does not care about row order. A line filter leaves out orders that have no scheduled line, since a null `pl_code` equals nothing; that is the natural reading of asking for one line, and the unfiltered list still probably includes them through the outer joins.

The PDA service passes its parameter row straight into `scanLpnQrcodeFindMo` and returns the result, so that signature and its returned row have to stay put, and they do. The new method puts the window dates, `mg_type` and, when used, `mo_code_like` into the row it receives, much as the scan already writes working values into its own. Offering the list on the handheld still needs a call from that service, which is a separate step. The comments on the class and on the shared query also have to follow, because the latter currently tells callers to supply `mg_type`.

Tests should pin the agreement first: for the same organisation and data, an order accepted by the scan appears in the unfiltered list, and an order with `is_over` set appears in neither use. Next come a partial order number, a line filter, both together, and the doubled schedule giving a single row. One more case should scan with a stale `mo_code` and `pl_code` in the row and still find the container's real order. It remains to be checked against real data that the joins for line names do not bring in extra names for one line code, since `distinct` would keep those.

@@ -4,8 +4,9 @@
  * before to 1 day after server time, and requires source type 2 and an order in the returnable set
  * from getNotImsBackMoTable. The check method branches on the registered container type: type 2
  * goes to the new-pack check, while any other type or an unregistered container needs a stock row
- * and the single-container check. Both methods write lpn, lpn_id, lpn_type or mo_code into params,
- * which later calls read.
+ * and the single-container check. These two methods write lpn, lpn_id, lpn_type or mo_code into
+ * params, which later calls read. queryNotImsBackMoTable lists the same returnable set, so that an
+ * order can be picked without a container label.
  */
 package com.renvevex.ims.common.service.wms.backmanage;
 
@@ -34,8 +35,7 @@
 
         // This window bounds both issue-record queries here and the order lookup in
         // getNotImsBackMoTable, so it must be set before either runs.
-        params.setDate("before_date", CoreUtils.beforeOfDay(this.masterDaoHelper.getServerDateTime(), 180));
-        params.setDate("after_date", CoreUtils.afterOfDay(this.masterDaoHelper.getServerDateTime(), 1));
+        setBackMoIssueWindow(params);
         // 注册容器凭证
         DataRow drLpnReg = this.checkHelper.checkData("bs_lpn_reg", params, 0L);
         DataTable dsLpn = new DataTable();
@@ -83,11 +83,7 @@
         }
 
         String moCode = dsLpn.get(0).getString("mn_code");
-        List<Integer> mgTypes = new ArrayList<>();
-        mgTypes.add(1);
-        // mg_type is bound as a list into the IN clause, here limited to material group type 1.
-        params.setObject("mg_type", mgTypes);
-        DataTable dsNotImsBackMo = getNotImsBackMoTable(params);
+        DataTable dsNotImsBackMo = getNotImsBackMoTable(params, "");
         // anyMatch tolerates the same order appearing in several rows from the outer joins.
         boolean isMatch = dsNotImsBackMo.stream().anyMatch(dataRow -> moCode.equals(dataRow.getString("mo_code")));
         if(!isMatch) {
@@ -99,19 +95,53 @@
     }
 
     /**
+     * Lists the orders that the scan accepts as returnable, with product and line, for picking an
+     * order by hand. org_code is required; mo_code (part of the order number) and pl_code are
+     * optional filters. An order scheduled on several lines has one row per line.
+     */
+    public DataTable queryNotImsBackMoTable(DataRow params) {
+        this.checkHelper.checkParams(params, new String[] {"org_code"}, 3L);
+        setBackMoIssueWindow(params);
+
+        String condition = "";
+        if(params.existsAndNotEmpty("mo_code")) {
+            // Bound under its own name so that the caller's mo_code stays as typed.
+            params.setString("mo_code_like", "%" + params.getString("mo_code") + "%");
+            condition += "  and a.mo_code like :mo_code_like \n";
+        }
+        if(params.existsAndNotEmpty("pl_code")) {
+            condition += "  and bms.pl_code=:pl_code \n";
+        }
+        return getNotImsBackMoTable(params, condition);
+    }
+
+    /**
+     * Sets the issue date window: from 180 days before to 1 day after server time.
+     */
+    private void setBackMoIssueWindow(DataRow params) {
+        params.setDate("before_date", CoreUtils.beforeOfDay(this.masterDaoHelper.getServerDateTime(), 180));
+        params.setDate("after_date", CoreUtils.afterOfDay(this.masterDaoHelper.getServerDateTime(), 1));
+    }
+
+    /**
      * Lists open orders (not cancelled, not finished) in phases of type 3 whose wmsp0037 phase
      * parameter is absent or contains 1, and that have issued container records for materials of
-     * the given mg_type inside the date window. Callers must set org_code, mg_type, before_date
-     * and after_date first.
-     */
-    private DataTable getNotImsBackMoTable(DataRow params) {
+     * group type 1 inside the date window. Callers must set org_code, before_date and after_date
+     * first. The condition is fixed SQL text added to the where clause, or empty.
+     */
+    private DataTable getNotImsBackMoTable(DataRow params, String condition) {
+        // mg_type is bound as a list into the IN clause, here limited to material group type 1.
+        List<Integer> mgTypes = new ArrayList<>();
+        mgTypes.add(1);
+        params.setObject("mg_type", mgTypes);
+
         String sql = "with tmp_prm as (\n" +
                 "  select phase_code,phase_prm_value wmsp0037\n" +
                 "  from bs_phase_prm \n" +
                 "  where org_code=:org_code \n" +
                 "    and phase_prm_code='wmsp0037'   \n" +
                 ")\n" +
-                "select a.mo_code,vbp.prod_name,bms.pl_code,bp.pl_name \n" +
+                "select distinct a.mo_code,vbp.prod_name,bms.pl_code,bp.pl_name \n" +
                 "from bs_mo a \n" +
                 "  left join tmp_prm b on a.phase_code=b.phase_code \n" +
                 "  inner join bs_phase c on a.org_code=c.org_code and a.phase_code=c.phase_code \n" +
@@ -126,7 +156,9 @@
                 "  and exists(select 1 from bs_mn_lpn x \n" +
                 "  inner join bs_mtrl y on x.org_code=y.org_code and x.mtrl_code=y.mtrl_code and y.mg_type in (:mg_type)\n" +
                 "  where a.org_code=x.org_code and a.mo_code=x.mn_code and  x.lpn_out_stat=1 \n" +
-                "  and x.mn_out_date between :before_date and :after_date) ";
+                "  and x.mn_out_date between :before_date and :after_date) \n" +
+                condition +
+                "order by a.mo_code,bms.pl_code";
         return this.masterDaoHelper.select(sql, params);
     }
 
